The registration view model holds the verification-code countdown only as a bare LiveData. Nothing in it makes the number go down, so whatever screen shows it has to run its own timer. That timer dies with the screen on rotation, and the number it left behind no longer moves. The countdown should be run by the view model itself. It should survive configuration changes, stay accurate even when ticks arrive late, and stop when the view model is cleared. Callers should also be able to ask whether a new code may be requested right now.

Today the view model's whole part in the countdown is getCountdown(), which lazily creates an empty MutableLiveData<Integer>. Its comment says the fragment treats null the same as 0, meaning no countdown is running. The registration fragment sets that value to 0 itself. Nothing in the view model ever writes a positive value or lowers one. So the ticking must live outside it, probably in the fragment or a view-level timer. A fragment-owned timer is tied to the fragment's lifetime, while the LiveData is tied to the view model's, and that mismatch is the weakness. On rotation the timer goes away with the old fragment, and the new fragment observes the last value that was published, say 42. That 42 then stays on screen with nothing lowering it.

The fix is to move the clock to where the value lives. The view model outlives configuration changes, and it already owns the LiveData. It is also the one object every user of this CommonViewModel shares, because each getter hands back the same instance. If the view model runs the countdown, any observer that attaches later sees the live value without extra work.

I want a main-thread Handler with one Runnable that reposts itself, instead of a per-start CountDownTimer or an Rx interval. LiveData.setValue must run on the main thread, and a Handler built on Looper.getMainLooper() guarantees that. A single reusable Runnable also makes cancelling trivial: removeCallbacks(mCountdownTick) clears every pending tick whatever state we are in. The file does use Rx through IdentityServer, but only via SimpleObserver. I don't want to guess at more of that library's surface for something the platform handles directly.

Counting by decrementing an integer each second drifts, because each postDelayed fires a little late and the error adds up. Instead, startCountdown(int seconds) records a deadline on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running during deep sleep. Each tick derives the whole seconds left from that deadline, rounding up, and schedules the next tick for the moment that number should drop by one. Take a start of 60 at time T. The value becomes 60 immediately, and the deadline is T+60000. Suppose the first tick arrives 1005 ms later. That leaves 58995 ms, which rounds up to 59, and the next delay is 58995 − 58000 = 995 ms. The schedule corrects itself rather than slipping. If a tick comes in with 59000 ms left, the value is 59 and the delay is exactly 1000 ms.

Under the present lines, the same scenario gives nothing from the view model at all. The value stays whatever a caller last set, null at first and 0 after the fragment resets it. Under the new lines it runs 60, 59, and so on down to 0. At 0 the deadline is cleared, the final 0 is published and no further tick is posted. Observers see the same "0 means idle" meaning the existing comment describes.

A no-argument startCountdown() uses a public DEFAULT_COUNTDOWN_SECONDS of 60. That gives callers a single place for the usual length while still letting a server-supplied length go through the int overload. I make the constant public because a test, or a screen that wants to show the length in advance, can reasonably refer to it.

Edge cases in starting: calling startCountdown while one is running removes the pending tick and restarts from the new length, so there are never two chains of ticks. A length of 0 or less is treated as a cancel and publishes 0. That way the LiveData never shows a negative number, and a bad server value cannot leave a timer running.

I also need to stay compatible with the existing reset. The registration fragment calls getCountdown().setValue(0), and that must keep working and mean what it means today. If the view model ignored it, the next tick would put a positive number straight back and undo the caller's reset. So tickCountdown first looks at the current value. If it is null or not positive, someone outside reset it, and the tick clears the deadline and stops without publishing anything. For the same reason isCountingDown() demands both a set deadline and a positive current value. Otherwise a reset would still count as running until the next tick, up to a second later.

cancelCountdown() is the explicit way to stop. It removes the pending tick, clears the deadline and publishes 0, but only when a countdown is actually running. An idle null value therefore stays null instead of changing for no reason.

The question screens really ask is whether the "send code" control should be enabled. Today that has to be assembled from checkPhone() plus guesswork about the countdown. canRequestCode() answers it directly: the phone's check message must be empty, using the same "empty means valid" rule as every other check here, and no countdown may be running. It changes no message text and does not touch checkStepOne's order or results.

Cleanup: a ViewModel's onCleared is the one reliable end of its life. A Runnable still posted to the main looper there would keep this object reachable and would go on writing to a LiveData nobody observes. The override removes the callbacks and clears the deadline. onCleared is protected in ViewModel, and overriding it with super first is the normal pattern.

Several things stay as they are. getCountdown() still creates the LiveData lazily, with no value. The class header and the getCountdown comment only need to say that the view model now runs the countdown. The fields that other code reads, such as addOrUpdate, id, the caches and the identity token, are untouched, so existing setters, getters and tests behave the same. No server call or stored format changes. The imports grow by Handler, Looper and SystemClock, all from android.os.

A test should pin down a few things, using Robolectric or a paused main looper so the posted Runnable can be advanced. startCountdown(3) shows 3 at once, then 2, 1 and 0 as the clock is moved a second at a time, and isCountingDown() becomes false at 0. setValue(0) from outside stops the ticks, so advancing time afterwards publishes nothing. A second startCountdown during a run restarts it and does not double the rate. startCountdown(0) publishes 0 and runs nothing. canRequestCode() is false for an invalid phone, false while a valid phone has a countdown running, and true once it finishes. After onCleared, advancing time changes nothing.

One thing I leave alone on purpose is whether a changed phone number should allow an immediate new request during a running countdown. That is a product rule, not something this code implies, so the countdown simply runs to its end whatever number is typed.

@@ -1,5 +1,6 @@
 /*
- * Holds the registration flow's state: a RegisterInfo form model, LiveData for the code countdown,
+ * Holds the registration flow's state: a RegisterInfo form model, LiveData for the code countdown
+ * (which this ViewModel also runs, so it survives configuration changes and stops when cleared),
  * an AuthenticateInfo and three boolean flags, the identity token, two cached strings, and an id
  * with an addOrUpdate mode. getModel and each LiveData getter create their object on first call
  * and return the same instance afterwards, so all users of one CommonViewModel share it. The check
@@ -9,6 +10,9 @@
  */
 package com.bribetor.loginmodule.new_register.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,12 @@
 import com.bribetor.loginmodule.new_register.util.Checker;
 
 public class CommonViewModel extends ViewModel {
+    /**
+     * Length of the code countdown used by startCountdown() when no length is given, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private RegisterInfo mModel;
     private MutableLiveData<AuthenticateInfo> mInfo;
     private MutableLiveData<Integer> mCountdown;
@@ -41,6 +51,17 @@
      */
     private int addOrUpdate=0;
     private String id;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long mCountdownDeadline = 0L;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public int getAddOrUpdate() {
         return addOrUpdate;
@@ -81,13 +102,77 @@
 
     /**
      * Created without a value. The fragment treats null the same as 0, meaning no countdown is
-     * running.
+     * running. startCountdown() drives the value; setting it to 0 from outside stops a running
+     * countdown at its next tick.
      */
     public MutableLiveData<Integer> getCountdown() {
         if (mCountdown == null) {
             mCountdown = new MutableLiveData<>();
         }
         return mCountdown;
+    }
+
+    /**
+     * Starts the code countdown at DEFAULT_COUNTDOWN_SECONDS. See startCountdown(int).
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Publishes seconds to getCountdown() at once and then once a second until it reaches 0. The
+     * remaining time is worked out from a deadline on the elapsed-time clock, so a late tick never
+     * makes the countdown run long. Starting again while one runs restarts it from seconds. A value
+     * of 0 or less cancels any running countdown and publishes 0. Must be called on the main
+     * thread, as the value is set with setValue.
+     */
+    public void startCountdown(int seconds) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (seconds <= 0) {
+            mCountdownDeadline = 0L;
+            getCountdown().setValue(0);
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MS;
+        getCountdown().setValue(seconds);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and publishes 0. Leaves the value alone when none runs.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0L;
+        getCountdown().setValue(0);
+    }
+
+    /**
+     * True while a countdown started here is running and its published value is still above 0.
+     */
+    public boolean isCountingDown() {
+        Integer current = getCountdown().getValue();
+        return mCountdownDeadline != 0L && current != null && current > 0;
+    }
+
+    private void tickCountdown() {
+        Integer current = getCountdown().getValue();
+        if (current == null || current <= 0) {
+            // The value was reset from outside, which means no countdown; stop ticking.
+            mCountdownDeadline = 0L;
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        if (seconds <= 0) {
+            mCountdownDeadline = 0L;
+            getCountdown().setValue(0);
+            return;
+        }
+        getCountdown().setValue(seconds);
+        long delay = left - (seconds - 1) * COUNTDOWN_TICK_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
     }
 
     /**
@@ -139,6 +224,14 @@
 
     public String checkPhone() {
         return Checker.checkPhone(getModel().getPhone());
+    }
+
+    /**
+     * True when the phone passes checkPhone() and no countdown is running, that is when a new code
+     * may be requested now.
+     */
+    public boolean canRequestCode() {
+        return TextUtils.isEmpty(checkPhone()) && !isCountingDown();
     }
 
     public String checkCode() {
@@ -204,4 +297,15 @@
     public void setBehindCache(String behindCache) {
         this.behindCache = behindCache;
     }
+
+    /**
+     * Drops any pending countdown tick so nothing keeps this ViewModel alive or writes to its
+     * LiveData after it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0L;
+    }
 }
